Binding a row in BodyRecommendRecyclerAdapter does three jobs in one method: filling in the avatar and name, sending the friend request, and taking the card out of the row once that request succeeds. The last step sits inside two nested callbacks and two conditions, so the rule for which row disappears is hard to find and easy to break. Each job should be readable on its own, with the list change kept beside the other code that changes the list. What users see, what the listener receives and how callers use the adapter must stay the same.

The trouble sits in onBindViewHolder. After reading the item and its feed, it works out the title, sets the name, loads the avatar, and then installs a click listener whose body holds everything that happens afterwards. Inside onClick there is a check on mListener and feed, then a call to changeFriend with an anonymous OnRecommendUpdateListener, and inside its onSuccess the item is looked up in mList and removed. That final step is the only delicate logic here, and it is the deepest thing in the method.

Depth is not the only cost. The three pieces run at different times: the name and avatar at bind time, the request at click time, the removal at some later moment when the request succeeds. Reading them as one block invites the mistake of treating position as still valid in the callback. The existing comment warns about exactly that, but it has to do so four levels in, where it explains the list and not the binding around it.

I want one method per moment. Showing an item becomes bind on ViewHolder, which already owns the avatar and name views. Sending the request becomes a private requestFriend on the adapter, which has mListener. Removing a card becomes a private removeItem placed right after update, so the two ways the list changes are neighbours. onBindViewHolder is then left with connecting these: it calls bind and sets a click listener that calls requestFriend.

An alternative is to install one click listener per holder when the holder is created and let the holder remember its current item. That saves an allocation per bind, but it gives the holder mutable state, and the success callback would have to take its own copy of the item before the holder is reused for another one. The present code avoids that trap by capturing item and feed as final locals at bind time. I keep that, because this work is about clarity and should not introduce a new way to remove the wrong card.

Another tempting shortcut is to ask the holder for its adapter position when the request succeeds. By then the holder may show a different item or none, so the lookup by item is the sounder rule and it stays. removeItem uses mList.indexOf exactly as onSuccess does now, so whatever equality BodyRecommendContentItem has, it decides the match in the same way as before.

Take a row of [A, B, C] where requests for A and B are both under way. When A succeeds, indexOf gives 0 and the list becomes [B, C]. When B succeeds, the lookup gives 0 again, although B was bound at position 1, and row 0 is the one announced as removed, leaving [C]. Today that happens inside onSuccess; afterwards onSuccess calls removeItem with B and the index, the remaining list and the notifyItemRemoved argument are identical. If A's callback fires a second time, indexOf gives -1 and neither version touches the list.

The second example is an item whose feed is null. At present the title passed to GetRemarkNameUtil.getName is null, the image loader gets a null id, the remark lookup still uses item.getFeedId(), and tapping the add button does nothing because the condition requires a feed. In the new shape bind makes the same two calls with the same values, and requestFriend returns at once because feed is null. The combined condition turns into its negation, mListener == null || feed == null, with an early return, which is true in exactly the cases where today's condition is false.

I pass the feed into both bind and requestFriend and do not have each of them call item.getFeed() again. The current method reads it once and uses that same object for the display and for the click. Reading it at click time could hand the listener a different feed if something replaced it on the item in between. That is probably rare, but keeping the single read means I don't have to argue about it.

mMyFeedId goes into bind as a parameter for a related reason. ViewHolder is a static nested class and I would like it to remain one, so it should not reach back into the adapter. It also makes plain that the viewing card is taken at the moment of binding: callers set the feed id separately from updating the list, and a later change of id still affects only rows that bind afterwards. Nothing about that timing moves.

The public surface is untouched. The constructor, setMyFeedId and update are what callers use, and none of them changes its signature or what it does. The helpers are private or package level, and the views in ViewHolder keep their names and visibility. No import is needed either, since every type involved is already in use in these methods.

The comments have to travel with the code they explain. The explanation of the lookup, including its [A,B,C] example, belongs on removeItem, and the remark about a missing feed belongs on bind. The sentence on mList that says the success callback removes from this list only should point at removeItem, because that is where the removal now happens. I keep the reasoning in those comments as it is, since the refactor does not alter any of it.

A test worth having gives the adapter a listener that stores each OnRecommendUpdateListener it receives. It binds three items, taps the first two, completes them in order, and expects one item left and removals announced at row 0 both times; completing the first again should change nothing. A second case binds an item without a feed and expects that tapping reaches no listener. Both should hold before and after, which is the point: they pin the behaviour while the structure around it becomes simpler.

@@ -35,7 +35,7 @@
     private final OnTrendsItemClickListener mListener;
     /**
      * Owned list: update copies into it, so later changes to the caller's list don't show until
-     * the next update; the success callback removes from this list only.
+     * the next update; removeItem takes from this list only.
      */
     private final List<BodyRecommendContentItem> mList = new ArrayList<>();
     /**
@@ -66,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the card whose friend request succeeded. The item is looked up again instead of
+     * using the bound position, because rows before it may have gone since binding. With [A,B,C],
+     * if A was removed, B's success finds index 0 and removes row 0. An item already gone gives -1
+     * and nothing happens.
+     */
+    private void removeItem(BodyRecommendContentItem item) {
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.content_item_body_recommend, parent, false));
@@ -75,31 +89,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BodyRecommendContentItem item = mList.get(position);
         final TNPFeed feed = item.getFeed();
-        // A missing feed still makes a row: the name lookup gets a null title and the image loader
-        // a null id, while the remark lookup uses the item's own feedId.
-        String title = feed != null ? feed.getTitle() : null;
-        holder.mName.setText(GetRemarkNameUtil.getName(title, mMyFeedId, item.getFeedId()));
-        ToonImageLoader.getInstance().displayImage(feed != null ? feed.getAvatarId() : null, holder.mAvatar);
+        holder.bind(item, feed, mMyFeedId);
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener or no feed, the button does nothing.
-                if (mListener != null && feed != null) {
-                    mListener.changeFriend(feed, new OnRecommendUpdateListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The item is looked up again instead of using the bound position,
-                            // because rows before it may have gone since binding. With [A,B,C], if
-                            // A was removed, B's success finds index 0 and removes row 0. An item
-                            // already gone gives -1 and nothing happens.
-                            int index = mList.indexOf(item);
-                            if (index >= 0) {
-                                mList.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                        }
-                    });
-                }
+                requestFriend(item, feed);
             }
         });
     }
@@ -109,6 +103,25 @@
         return mList.size();
     }
 
+    /**
+     * Passes the card's feed to the listener and takes the card out of the row once the request
+     * succeeds. With no listener or no feed, it does nothing.
+     */
+    private void requestFriend(final BodyRecommendContentItem item, TNPFeed feed) {
+        if (mListener == null || feed == null) {
+            return;
+        }
+        mListener.changeFriend(feed, new OnRecommendUpdateListener() {
+            @Override
+            public void onSuccess() {
+                removeItem(item);
+            }
+        });
+    }
+
+    /**
+     * The views of one card. It fills in avatar and name itself; the adapter wires the add button.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mAvatar;
         final TextView mName;
@@ -120,5 +133,16 @@
             mName = (TextView) itemView.findViewById(R.id.content_recommend_name);
             mAdd = (TextView) itemView.findViewById(R.id.content_recommend_add);
         }
+
+        /**
+         * Shows the item as the card myFeedId sees it. A missing feed still makes a row: the name
+         * lookup gets a null title and the image loader a null id, while the remark lookup uses
+         * the item's own feedId.
+         */
+        void bind(BodyRecommendContentItem item, TNPFeed feed, String myFeedId) {
+            String title = feed != null ? feed.getTitle() : null;
+            mName.setText(GetRemarkNameUtil.getName(title, myFeedId, item.getFeedId()));
+            ToonImageLoader.getInstance().displayImage(feed != null ? feed.getAvatarId() : null, mAvatar);
+        }
     }
 }
